Scrubbing preview thumbnails can outlive the scrub that asked for them. If the user commits a seek, or an ad countdown starts, while a preview is still loading, the bitmap arrives afterwards and is stored again, although the preview has just been cleared. During fast scrubbing, a fetch for an older position can also overwrite the bitmap of a newer one.

Once a seek is committed or an ad countdown begins, no earlier preview request may bring a thumbnail back. While scrubbing, only the latest requested position may supply the image. Seeking, countdown values and the existing condition for loading previews stay unchanged.

The preview image lives in the thumbnail flow, and scheduleProgressUpdate fills it from a coroutine on the default dispatcher. That coroutine calls thumbnailProvider.getThumbnail for the scrubbed position and assigns the result straight to thumbnail.value. The job is kept in animationJob, but the only thing that cancels it is the next call to scheduleProgressUpdate. Neither of the two places that end a preview touches the job, so a fetch that is still running is free to finish and write its bitmap.

The first of those places is seekToProgress, which calls seekTo and then clearThumbnail. I expect clearThumbnail to do no more than empty the flow, and that is worth checking, but nothing in seekToProgress itself stops the pending fetch. The second place is createAdBreakCountdown, which sets thumbnail.value to null under a comment saying that the thumbnail is hidden when ads play. Both empty the flow at one moment and say nothing about a write that comes later.

Take a scrub to 60,000 ms with isPlaybackResuming set, followed by seekToProgress(60000) while getThumbnail is still working. Under the present lines, the seek is requested, the preview is cleared, and then the coroutine resumes and stores the bitmap for 60,000 ms. No further scrub follows, so nothing in these functions removes that bitmap again. With the new lines, the job is cancelled between seekTo and clearThumbnail, so the late result is dropped and the flow stays empty.

There is a second, narrower form of the same fault inside scheduleProgressUpdate. Coroutine cancellation is cooperative, so animationJob?.cancel() only marks the old job. Suppose the fetch for 60,000 ms has already returned its bitmap when a scrub to 90,000 ms cancels it. The assignment that follows is not a suspension point, so the old coroutine still performs it. If it is delayed long enough, it lands after the bitmap for 90,000 ms, and the preview then shows the wrong position. The existing comment admits this by saying that only the newest bitmap is "normally" written.

Calling cancel in the two clearing places would therefore narrow the window without closing it. Checking isActive after getThumbnail would narrow it further, but a cancel could still fall between the check and the assignment. What I need is for the check and the write to form one step with respect to cancellation. I put both under a lock, and I take the same lock wherever the job is cancelled or replaced. After a cancel has returned, the old coroutine either wrote before it, in which case the following clear removes the bitmap, or it finds isActive false and writes nothing.

I considered a request counter that each fetch compares before it writes. It would work, but it would duplicate what the Job already records, and it would need the same lock to be safe. Dropping the image in the flow that exposes it is also possible, but the stale bitmap would still be stored and could surface later. Keeping the decision at the single point of writing is simpler, and animationJob already exists for this purpose.

The lock must not cover getThumbnail. That call may be slow and probably suspends, and a suspension point is not permitted inside synchronized. So the coroutine fetches first, keeps the result in a local value, and enters the lock only for the check and the assignment. The launch itself happens inside the lock so that the cancel and the replacement of animationJob cannot interleave with another caller. If a test dispatcher runs the coroutine immediately on the same thread, the nested synchronized is still safe, because the monitor is reentrant.

In createAdBreakCountdown the cancel comes before the null assignment, and the same order applies in seekToProgress. The reverse order would let a fetch write between the clear and the cancel. The countdown function probably runs repeatedly during an ad, and repeated calls are harmless: once animationJob is null, there is nothing left to cancel. A preview requested in the middle of an ad is now dropped by the next countdown with a valid position, which matches the comment already there. The branch for a null position or a negative current duration still returns a default CountDownState and leaves the preview alone.

Callers see no change in signatures. DoubleTapEventFlow and BingeFlow, for example, hold the presenter itself, and everything I touch is private. The isPlaybackResuming condition stays in front of the fetch, the argument to seekTo is still progress.toInt(), and the countdown arithmetic is untouched. The visible differences are that a preview no longer appears after it has been dismissed, and that a fetch for an older position no longer overwrites the bitmap of a newer one.

Tests should use a thumbnail provider whose result can be released by hand. One case scrubs, commits the seek, releases the bitmap and expects the flow to hold null. A second does the same with an ad countdown that has a valid position. A third scrubs to 60,000 ms and then to 90,000 ms, releases the two results in reverse order, and expects the bitmap for 90,000 ms to remain. A provider that ignores cancellation makes the third case meaningful, because a cooperative one would hide the fault. A plain scrub with no interruption should still store its bitmap.

@@ -4,8 +4,9 @@
  * hudState holds visibility and the active panel, positionFlow holds the scrubbed position,
  * adStateFlow holds the current HudTrigger, and thumbnail holds the preview image. updateProgress
  * writes to all four, so a scrub moves the shown position, may fetch a preview and reveals the
- * controls. Queries such as canShowHud and getContentPosition read the last value of uiStateFlow
- * rather than subscribing to it.
+ * controls. The preview ends with the scrub: seekToProgress and createAdBreakCountdown drop a
+ * fetch that is still running before they clear the image. Queries such as canShowHud and
+ * getContentPosition read the last value of uiStateFlow rather than subscribing to it.
  */
 package com.dortano.player.ui.hud.vod
 
@@ -82,6 +83,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pendingaction.PendingAction
 import playbackinfo.PlaybackInfo
@@ -228,10 +230,12 @@
 
     /**
      * The Long progress is narrowed to Int for seekTo, and the preview is cleared after the seek
-     * is requested.
+     * is requested. A fetch that is still running is cancelled before the clear, so its bitmap
+     * cannot bring the preview back once the scrub is over.
      */
     private fun seekToProgress(progress: Long) {
         seekTo(progress.toInt())
+        cancelThumbnailFetch()
         clearThumbnail()
     }
 
@@ -298,7 +302,9 @@
         if (adBreakPosition == null || adBreakPosition.currentDuration < 0) {
             CountDownState()
         } else {
-            // Hide the thumbnail when playing ads
+            // Hide the thumbnail when playing ads. The fetch is cancelled first, otherwise its
+            // bitmap could arrive after the reset.
+            cancelThumbnailFetch()
             thumbnail.value = null
             adBreakPosition.let { adBreakDuration ->
                 val currentDuration = adBreakDuration.currentDuration.toFloat()
@@ -312,21 +318,45 @@
         }
 
     /**
-     * Holds the latest thumbnail fetch so a newer scrub can cancel it.
+     * Guards animationJob and the write of a fetched bitmap. Cancelling a fetch and storing its
+     * result therefore never overlap.
+     */
+    private val thumbnailLock = Any()
+    /**
+     * Holds the latest thumbnail fetch so a newer scrub, a seek or an ad countdown can cancel it.
      */
     private var animationJob: Job? = null
     private var isPlaybackResuming = isResumingPlayback
 
     /**
-     * Does nothing unless isPlaybackResuming is set. Each call cancels the previous fetch, so when
-     * scrubs arrive quickly, only the newest position's bitmap is normally written.
+     * Does nothing unless isPlaybackResuming is set. Each call cancels the previous fetch, and a
+     * cancelled fetch never writes, so only the newest position's bitmap can replace the preview.
      */
     private fun scheduleProgressUpdate(positionInMilliseconds: Long) {
         if (isPlaybackResuming) {
+            synchronized(thumbnailLock) {
+                animationJob?.cancel()
+                animationJob = scope.launch(dispatchers.default()) {
+                    val preview = thumbnailProvider.getThumbnail(positionInMilliseconds)
+                    // Cancellation is cooperative, so check it together with the write
+                    synchronized(thumbnailLock) {
+                        if (isActive) {
+                            thumbnail.value = preview
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * After this returns, no fetch started earlier can write to thumbnail. A bitmap that is
+     * already stored stays, so callers clear it afterwards.
+     */
+    private fun cancelThumbnailFetch() {
+        synchronized(thumbnailLock) {
             animationJob?.cancel()
-            animationJob = scope.launch(dispatchers.default()) {
-                thumbnail.value = thumbnailProvider.getThumbnail(positionInMilliseconds)
-            }
+            animationJob = null
         }
     }
 
